On the order completion screen, tapping "add to calendar" or "create shopping list" before the order data has arrived does nothing. The tap is lost, and the user has to guess that a second tap is needed once loading has finished.

Such a tap should take effect when the load delivers the missing data. It should happen at most once, and not at all if the data is still missing after that load, or if any other screen event, including the screen appearing again, is handled in the meantime. Taps made with complete data should work as they do now.

The summary in the state is allowed to be null. The comment in `loadProduct` says so, and the Koin factory builds `ProductViewModel` with `params.getOrNull()`, so the screen can start without an order. `LoadJob` calls `loadProduct` in the background, and the view model goes on handling events while that call is running. There is therefore a window in which the user can tap a button whose data does not exist yet.

Two click handlers depend on that data. `OnAddToCalendarClick` needs the summary, its `deliveryTimes`, and both `since` and `till`. `OnCreateShoppingListClick` needs the summary and its `orderId`. Both are written as nested null checks with no `else`, so any missing value makes the handler finish silently. Nothing records that the user asked for something, and `loadProduct` ends after its state updates without looking back at earlier clicks.

I want to keep the click and handle it again after the load. A private `pendingClick` field of type `ScreenEvent23?` is enough, because both events are plain objects whose output is computed from the state when they are handled. I store the event and not a half-built `NavigationEvent10`, since the output cannot be built until the values are there. The alternative is to make the handler call `loadProduct` itself, but that would probably start a second request beside the one already running.

For the second attempt, `loadProduct` passes the stored event back to `handleUiAction`. This keeps the rules for each output in one place, so the repeated click goes through exactly the same checks as the first one. It has to happen after the loaded result and `SummaryStateReducer` have been applied, because the handler reads `currentState()`. I place it outside the `if` that checks for a summary, so that a click is also cleared when the load brings no summary at all.

The handlers need a single point where "data is missing" is known. With the calendar checks nested four deep, I would need the same `else` four times. Reading `start` and `end` through safe calls and testing them together with `orderSummary` gives one condition and one `else`. The condition is equivalent: the event is still emitted only when the summary, `since` and `till` are all non-null, and a null `destinationLatLng` still gives null coordinates. The shopping-list handler shrinks in the same way to one check on `orderId`.

A remembered click must not surprise the user later. If someone taps the calendar button and then does something else, opening the calendar when the load finishes would be wrong. So `handleUiAction` clears `pendingClick` before it looks at the event, and the latest event always wins. This includes `OnAppear`: a user who left and came back should not be sent away by an old tap. The clearing also guarantees that a click is carried out at most once, because the repeated call passes through the same line.

When the repeated click still finds its data missing, the handler stores it again. `loadProduct` therefore sets `pendingClick` to null after the call, and the click gets only one more attempt. A tap made after the load has finished, on data that is still incomplete, stays stored until the next event replaces it. That is harmless, because a new load probably starts from `OnAppear`, which clears the field first. If two loads overlap, the first to finish uses up the attempt, which I accept to keep this simple.

Take a click on the shopping-list button while `orderSummary` is null, followed by a load that brings a summary with order id 42. Today the click emits nothing, and the load emits nothing for it either. With the new lines, the click leaves `pendingClick` set to `OnCreateShoppingListClick`, and the end of `loadProduct` emits `OpenShoppingList(42)`. Now take a calendar click on a summary whose `since` is set and whose `till` is null. Today nothing is emitted; with the new lines `OpenCalendarEvent` follows if the load supplies `till`, and nothing is emitted if it does not.

The field is a plain `var`. `viewModelScope` runs on the main dispatcher by default, and events are probably handled there too, but how `BaseViewModel` dispatches them still has to be checked. If both run on the main thread, the check and the assignment in a handler cannot interleave with the end of `loadProduct`. The constructor and the signatures of both functions stay unchanged, so the Koin factory and `LoadJob` need no adjustment. The header comment says that missing data emits nothing, which is no longer the full story, so it has to be corrected.

Tests should hold the use case back, send a click, release the load and expect exactly one output, for each of the two buttons. Further cases should send `OnDoneClick` between the click and the end of the load and expect only `NavigateHome`, and run a load that leaves `till` null and expect no output. A second load after that should also stay silent, which proves that the click was dropped. Finally, a click with complete data should emit at once, and a later load should not repeat it.

@@ -2,8 +2,11 @@
  * Screen view model whose state is a ListingConfig built from the given order summary, with every
  * other field starting empty, false or Hidden. handleUiAction turns screen events into work.
  * OnAppear starts four background jobs and applies SummaryStateReducer. Click events become
- * NavigationEvent10 outputs, and each is guarded by null checks, so missing data emits nothing.
- * loadProduct fetches data for the current summary and folds it into the state.
+ * NavigationEvent10 outputs, and those that need loaded data are guarded by null checks. A calendar
+ * or shopping-list click with missing data is kept until loadProduct has finished or another event
+ * arrives. Any other click with missing data emits nothing.
+ * loadProduct fetches data for the current summary, folds it into the state and then handles the
+ * kept click once more.
  */
 package unnamed
 
@@ -36,8 +39,12 @@
     )
 ) {
 
+    // The last calendar or shopping-list click, if it found its data missing.
+    private var pendingClick: ScreenEvent23? = null
+
     /**
-     * Loads data for the current order summary and applies the result to the state.
+     * Loads data for the current order summary and applies the result to the state. A click that
+     * was waiting for the data is then handled again.
      */
     public suspend fun loadProduct(): Unit {
         // Passes the current summary, which may be null, to the use case.
@@ -50,10 +57,19 @@
         if (currentState().orderSummary != null) {
             updateState(null, SummaryStateReducer)
         }
+        val waitingClick = pendingClick
+        if (waitingClick != null) {
+            handleUiAction(waitingClick)
+            // The handler keeps the click again if its data is still missing. It gets only this
+            // one extra attempt, so it is dropped here.
+            pendingClick = null
+        }
     }
 
     public override suspend fun handleUiAction(event: ScreenEvent23): Unit {
         val screenEvent = event as ScreenEvent23
+        // Every new event replaces a click that is still waiting for data.
+        pendingClick = null
         when (screenEvent) {
             ScreenEvent23.OnAppear -> {
                 // launch returns at once, so the four jobs run concurrently in viewModelScope, and
@@ -72,36 +88,31 @@
                 // the since and till values are present. A missing location still emits, with null
                 // coordinates.
                 val orderSummary = currentState().orderSummary
-                if (orderSummary != null) {
+                val deliverySlot = orderSummary?.deliveryTimes
+                val start = deliverySlot?.since
+                val end = deliverySlot?.till
+                if (orderSummary != null && start != null && end != null) {
                     val location = orderSummary.destinationLatLng
-                    val deliverySlot = orderSummary.deliveryTimes
-                    if (deliverySlot != null) {
-                        val start = deliverySlot.since
-                        if (start != null) {
-                            val end = deliverySlot.till
-                            if (end != null) {
-                                emitOutputEvent(
-                                    NavigationEvent10.OpenCalendarEvent(
-                                        start,
-                                        end,
-                                        orderSummary.address,
-                                        location?.latitude,
-                                        location?.longitude
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    emitOutputEvent(
+                        NavigationEvent10.OpenCalendarEvent(
+                            start,
+                            end,
+                            orderSummary.address,
+                            location?.latitude,
+                            location?.longitude
+                        )
+                    )
+                } else {
+                    pendingClick = screenEvent
                 }
             }
             ScreenEvent23.OnCreateShoppingListClick -> {
-                val orderSummary = currentState().orderSummary
-                if (orderSummary != null) {
-                    // Without an order id, no shopping-list event is emitted.
-                    val orderId = orderSummary.orderId
-                    if (orderId != null) {
-                        emitOutputEvent(NavigationEvent10.OpenShoppingList(orderId))
-                    }
+                // Without an order id, no shopping-list event is emitted and the click is kept.
+                val orderId = currentState().orderSummary?.orderId
+                if (orderId != null) {
+                    emitOutputEvent(NavigationEvent10.OpenShoppingList(orderId))
+                } else {
+                    pendingClick = screenEvent
                 }
             }
             ScreenEvent23.OnAddToExistingOrderHowItWorksClick -> {
